The batch and fixed drawing paths each spell out the same steps to select a program and set its texture switch, and building a program saves and restores a GL binding that is replaced straight afterwards. Simplify this so the rule lives once, with drawing unchanged.

Both paths end their setup with the same pair of calls: glUseProgram on their own program, then glUniform1i on their own u_Textured location with 1 or 0. Only the two integers differ, yet the Boolean-to-int convention that the shader depends on is written out twice. Separately, the code that finishes a newly linked program reads GL_CURRENT_PROGRAM, binds p to set u_Texture to 0, then puts the earlier program back. In useBatch that restored binding survives only through a uniform lookup, which does not depend on the current program, before batchProgram is bound anyway.

I move the pair into a private bind that takes the program, the switch location and the flag, and I drop the save and restore. A small holder class for each program and its locations would also remove the repetition, but the fixed path has matrix and colour locations that the batch path lacks, so it would reshape more state than two shared calls justify. The lazy creation blocks stay as they are.

Take a first useBatch(true) with program 7 current and a new program numbered 12. Today the bindings go 12, 7, 12, and the switch is set to 1. Afterwards they go 12, 12, and the switch is still set to 1. A later useBatch(false) binds 12 and sets 0 in both versions. The second bind on first use is harmless, and keeping it means bind needs no special case for a fresh program.

The link failure is thrown before the sampler step, so a failed build still leaves the current binding alone. What does change is that a successful build now returns with p bound, so the comment there has to say so, and I should confirm that the two drawing paths are the only callers relying on it. A test with a GL context should pin the current program and the u_Textured value after the first and second call on each path, for both flag values, and that u_Texture reads 0.

@@ -72,8 +72,7 @@
             batchProgram = program(BATCH_VERT, "a_Pos", "a_UV", "a_Color")
             batchTextured = GL20.glGetUniformLocation(batchProgram, "u_Textured")
         }
-        GL20.glUseProgram(batchProgram)
-        GL20.glUniform1i(batchTextured, if (textured) 1 else 0)
+        bind(batchProgram, batchTextured, textured)
     }
 
     /**
@@ -87,8 +86,7 @@
             fixedMatrix = GL20.glGetUniformLocation(fixedProgram, "u_Matrix")
             fixedColor = GL20.glGetUniformLocation(fixedProgram, "u_Color")
         }
-        GL20.glUseProgram(fixedProgram)
-        GL20.glUniform1i(fixedTextured, if (textured) 1 else 0)
+        bind(fixedProgram, fixedTextured, textured)
         matrix(mvp)
         // Column-major, as GL expects with transpose off.
         GL20.glUniformMatrix4fv(fixedMatrix, false, mvp.get(upload))
@@ -122,12 +120,17 @@
         if (GL20.glGetProgrami(p, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
             throw IllegalStateException("Fixed shader link failed: ${GL20.glGetProgramInfoLog(p, 4096)}")
         }
-        // The sampler reads unit 0; set once, it stays with the program.
-        val prev = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM)
+        // The sampler reads unit 0; set once, it stays with the program. The program is left bound,
+        // since the callers bind it next anyway.
         GL20.glUseProgram(p)
         GL20.glUniform1i(GL20.glGetUniformLocation(p, "u_Texture"), 0)
-        GL20.glUseProgram(prev)
         return p
+    }
+
+    /** Binds [program] and sets its `u_Textured` switch, which sits at [location]. */
+    private fun bind(program: Int, location: Int, textured: Boolean) {
+        GL20.glUseProgram(program)
+        GL20.glUniform1i(location, if (textured) 1 else 0)
     }
 
     /** Retained batch: the position is already in clip space, so it passes straight through. */
